The tag tests check the page navigation only from the middle of a three-page result, with the cookie on page 2. The two smaller tests build their list through a helper that always gives two rows and a match count of 2, so they never reach a second page. Nothing checks the first page of a longer result. On that page the numbering must start at 1, the forward links must lead to pages 2 and 3, and no link may point before page 1. The helper should be able to build longer lists so this case can be covered.

The main test sets up a request whose cookie selects page 2. It stores ten rows, row11 to row20, with a stated count of 25. It then runs the collection, sort, iterate and display tags on that page. The assertions pin down the middle page: first and previous lead to gotoPage(1), next and last lead to gotoPage(3), the index starts at 11, and the current page 2 is printed as bare text. The listPage helper feeds the other two tests. It always adds row1 and row2 and sets count to "2", so whatever uses it sits on a one-page list.

That leaves the lower edge of the paging arithmetic untested. Page 1 is where an off-by-one would show: a previous link to gotoPage(0), a next link that skips a page, or an index that starts at 0 or 11 instead of 1. The middle-page case cannot catch any of these, because there first and previous both equal 1 and an error in the "is there a page before this one" test would go unnoticed.

I want a case for the first page of the same 25-match result, and I want it cheap to write. The obvious place is listPage. It already builds a fresh context with the stub message bundle, stores the list and the count, and runs the collection tag. What it lacks is a choice of size. I give it two more arguments: the number of rows, which it fills as row1 up to rowN, and the stated match count as the string it stores under count. The two existing callers pass 2 and "2", so they see exactly the list they see today. Another option is a second copy of the whole setup inside the new test, as the first test does. That would repeat the anonymous MessageResources a third time for no gain. An overload that keeps the old signature would hide the sizes the existing tests rely on, so I prefer to pass them openly.

The new test sets the cookie cookie.currentPage to "1", the same cookie name the main test uses, and builds a page of ten rows with count "25". It iterates with indexId set, using the same do-while that mirrors the container, and expects ten entries from "1:row1" to "10:row10". It then renders pageListing and pageNavigation together, as the main test does, and checks the output.

For the 25-match input on page 2 the present assertions expect previous as gotoPage(1) and next as gotoPage(3). On page 1 the same arithmetic should give next as gotoPage(2) and last as gotoPage(3), since 25 rows at ten per page is three pages. I also assert that "gotoPage(0)" appears nowhere, and that the current page is not a link. For that I use the same form of check as for page 2: no gotoPage(1) anchor whose text is 1, and a bare "\n1\n" line in the output.

I deliberately do not assert how first and previous look on page 1. They may be left out or printed as plain text, and the code here does not show which. The absence of any gotoPage(0) is the property that matters, and it holds either way. I also keep the row values matched to the page. With the cookie on page 1 the list holds row1 to row10, just as the main test stores row11 to row20 for page 2. The test therefore describes the data a real page-1 query would return.

The existing tests keep their meaning. iterateOverTheFirstPageEvaluatesTheBodyBuffered still gets two rows, so its EVAL_BODY_BUFFERED, EVAL_BODY_AGAIN, SKIP_BODY sequence and its "two rows" comment stay true. displayInASessionWithoutLocaleAfterOneWithLocale still ends on the match count 2. The helper's doc comment has to change, because it says the list always has two rows. It now describes the chosen row count and the stated count, and says the list fits on one page only when they agree.

The new request carries no locale in its session. The locale test shows that the display tag already renders without one, and the stub bundle ignores the locale anyway, so the link texts still come out as next and last. The new test needs no imports that the file lacks: Cookie, IterateTag, DisplayTag, IterationTag, Tag and the collection types are already imported.

@@ -166,11 +166,12 @@
 	}
 
 	/**
-	 * Builds a fresh context with a two-row list whose match count is also 2, so everything fits
-	 * on one page. It runs the collection tag over the list before returning. The writer is the
-	 * caller's, so the caller can inspect the output.
+	 * Builds a fresh context with a list of iRows rows, row1 to rowN, and the stated match count
+	 * sCount. When both agree, as with 2 and "2", everything fits on one page. It runs the
+	 * collection tag over the list before returning. The writer is the caller's, so the caller can
+	 * inspect the output.
 	 */
-	private static PageContext listPage(MockHttpServletRequest oRequest, TextBodyContent oOut) throws Exception {
+	private static PageContext listPage(MockHttpServletRequest oRequest, TextBodyContent oOut, int iRows, String sCount) throws Exception {
 		MockServletContext oContext = new MockServletContext();
 		oContext.setAttribute(Globals.MESSAGES_KEY, new MessageResources(null, null) {
 			public String getMessage(Locale locale, String key) {
@@ -179,10 +180,11 @@
 		});
 		PageContext oPage = TextBodyContent.pageContext(oContext, oRequest, oOut);
 		List oRows = new ArrayList();
-		oRows.add("row1");
-		oRows.add("row2");
+		for (int i = 1; i <= iRows; i++) {
+			oRows.add("row" + i);
+		}
 		oPage.setAttribute("rows", oRows);
-		oPage.setAttribute("count", "2");
+		oPage.setAttribute("count", sCount);
 		CollectionTag oCollection = new CollectionTag();
 		oCollection.setPageContext(oPage);
 		oCollection.setName("rows");
@@ -194,7 +196,7 @@
 	@Test
 	public void iterateOverTheFirstPageEvaluatesTheBodyBuffered() throws Exception {
 		IterateTag oIterate = new IterateTag();
-		oIterate.setPageContext(listPage(new MockHttpServletRequest(), new TextBodyContent()));
+		oIterate.setPageContext(listPage(new MockHttpServletRequest(), new TextBodyContent(), 2, "2"));
 		oIterate.setId("row");
 		// With two rows, the first call evaluates the body for the first row, one EVAL_BODY_AGAIN
 		// gives the second, and then SKIP_BODY ends the loop.
@@ -211,11 +213,45 @@
 		oDisplay.setName("matchCount");
 		MockHttpServletRequest oRequest = new MockHttpServletRequest();
 		oRequest.getSession().setAttribute(Globals.LOCALE_KEY, Locale.ENGLISH);
-		oDisplay.setPageContext(listPage(oRequest, new TextBodyContent()));
+		oDisplay.setPageContext(listPage(oRequest, new TextBodyContent(), 2, "2"));
 		oDisplay.doEndTag();
 		TextBodyContent oOut = new TextBodyContent();
-		oDisplay.setPageContext(listPage(new MockHttpServletRequest(), oOut));
+		oDisplay.setPageContext(listPage(new MockHttpServletRequest(), oOut, 2, "2"));
 		oDisplay.doEndTag();
 		assertTrue(oOut.getString(), oOut.getString().trim().endsWith("2"));
 	}
+
+	@Test
+	public void firstPageOfSeveralNumbersFromOneAndLinksOnlyForward() throws Exception {
+		// The cookie selects page 1 of 25 matches, so the list holds row1 to row10 and there are
+		// three pages. Nothing lies before page 1, so no link may lead to page 0.
+		MockHttpServletRequest oRequest = new MockHttpServletRequest();
+		oRequest.setCookies(new Cookie[] {new Cookie("cookie.currentPage", "1")});
+		TextBodyContent oOut = new TextBodyContent();
+		PageContext oPage = listPage(oRequest, oOut, 10, "25");
+
+		IterateTag oIterate = new IterateTag();
+		oIterate.setPageContext(oPage);
+		oIterate.setId("row");
+		oIterate.setIndexId("no");
+		List oSeen = new ArrayList();
+		assertTrue(oIterate.doStartTag() != Tag.SKIP_BODY);
+		do {
+			oSeen.add(oPage.getAttribute("no") + ":" + oPage.getAttribute("row"));
+		} while (oIterate.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		// On page 1 the index starts at 1.
+		assertEquals(10, oSeen.size());
+		assertEquals("1:row1", oSeen.get(0));
+		assertEquals("10:row10", oSeen.get(9));
+
+		DisplayTag oDisplay = new DisplayTag();
+		oDisplay.setPageContext(oPage);
+		oDisplay.setName("pageListing,pageNavigation");
+		oDisplay.doEndTag();
+		String sHtml = oOut.getString();
+		assertTrue(sHtml, sHtml.indexOf("[<a href=\"javascript:gotoPage(2)\" class=\"txt_link\">next</a>]") >= 0);
+		assertTrue(sHtml, sHtml.indexOf("[<a href=\"javascript:gotoPage(3)\" class=\"txt_link\">last</a>]") >= 0);
+		assertTrue(sHtml, sHtml.indexOf("gotoPage(0)") < 0);
+		assertTrue("the current page is no link", sHtml.indexOf("gotoPage(1)\" class=\"txt_link\">1<") < 0 && sHtml.indexOf("\n1\n") >= 0);
+	}
 }
